The store list in the buy dialog always prints a price as a literal backslash followed by the integer, so 300 shows as \300. Callers cannot choose another presentation, such as grouped digits or a unit after the number. A store link whose price column is empty is shown as \0, which looks like the item is free. Callers should be able to set how prices are printed and what appears when a link has no price. The current output must remain the default so existing screens do not change.

The adapter binds three things per row: the store icon decoded from a blob, the store name, and the price from the store link. The price branch in bindView is the only place that decides how a price looks. It calls String.format("\\%d", cursor.getInt(i)) and puts the result into the price TextView. The format is a literal in the middle of the loop, so nothing outside the class can influence it. The comment above it says so: 300 shows as \300.

That causes two separate problems. The first is presentation. Every screen that uses this adapter gets exactly one rendering, and the only way to get a different one is to change the literal for everybody. The second is missing data. The branch never checks whether the column is null before calling getInt. On a SQLite-backed cursor, getInt on a NULL column typically returns 0. A link stored without a price therefore prints as \0, which reads as a free item rather than an unknown price. The icon branch already separates a null blob from real data and clears the image in that case, but the price branch does not make the same distinction.

I want to keep the fix inside the adapter's own job of turning a store link row into text. Two pieces of state on the adapter cover it: a price format, and an optional text used when the price column is null. The format defaults to the current "\\%d", held in a public constant DEFAULT_PRICE_FORMAT so callers can refer to it. The no-price text defaults to null, which means "behave as today". With both defaults, a row binds exactly as it does now, including the \0 for a null price. The two factory calls in the buy dialog assign the result to a ListAdapter and set nothing else, so they keep their current output.

Another option would be new parameters on createAdapterForAlbum and createAdapterForTrack. That doubles the factory surface for a cosmetic choice and forces every caller to pass the defaults explicitly. Setters on the instance are lighter: setPriceFormat and setNoPriceText, each returning the adapter so a caller can chain them after a factory call. Matching getters let a caller read back what is in effect. Callers that want the options must hold the adapter as MusicStoresAdapter rather than ListAdapter, but nothing forces the existing ones to change.

Because the setters can run after the list is already on screen, each one calls notifyDataSetChanged. Otherwise, rows that are already bound would keep the old text until they scroll out and back.

The format needs some care, because String.format only fails when it runs. If a caller passes something like "%f" or "%s %s", the failure would otherwise happen inside bindView, while the list is being laid out, far from the line that set the bad format. So setPriceFormat formats a sample value of 0 once before storing the format. A format that cannot take a single integer then throws an IllegalFormatException from the setter itself, and the previous format stays in place because the assignment comes after the check. Passing null to setPriceFormat restores DEFAULT_PRICE_FORMAT. I prefer that to storing null and failing later.

The null handling goes in the bindView price branch. When cursor.isNull(i) is true and a no-price text is set, the TextView gets that text. In every other case the price goes through a small private helper, formatPrice, which applies the current format to the integer. I keep the helper private because the constructor is private and bindView is final, so nothing can subclass the adapter anyway. The helper mainly keeps the branch short and gives the format exactly one point of use. The no-price text is a CharSequence rather than a String, so a caller can pass styled text, and TextView.setText accepts it directly. An empty string is a valid choice and simply leaves the price blank. Null is the only value that means "fall back to the old behaviour".

Some examples, assuming a store link with a price of 300. Today it binds as \300. With the defaults, formatPrice applies "\\%d" and the result is still \300. After setPriceFormat("%,d"), a price of 1500 shows as 1,500 in a locale that groups with commas. It uses the default locale exactly as the current String.format call does, so the grouping separator follows the device. For a link whose price column is NULL, today and under the defaults the row shows \0. After setNoPriceText("-") the same row shows a dash instead. A non-null price of 0 still shows \0, because that is a real stored price and not a missing one.

Several behaviours stay as they are. Rows whose layout has no price view still skip the branch, because the holder.viewPrice null test comes first. The icon and name branches are untouched. getItem still returns the shared cursor moved to the position, so a caller that reads the price from the cursor itself gets the raw integer, not the formatted text. That is intended: the options only affect what the row displays.

Three comments become wrong or incomplete, so I update them. The class comment should mention that the price presentation can be set after creation. The bindView comment should mention the null-price case alongside the null-blob case. The comment above the price branch currently presents the backslash as the fixed behaviour and should describe it as the default of the format.

A test should pin down several things. Binding a row with price 300 and no options gives \300. After setPriceFormat("%d!") the same row gives 300!. setPriceFormat(null) brings \300 back. setPriceFormat("%f") throws and leaves the earlier format in effect. A NULL price shows \0 without a no-price text and shows the chosen text once one is set. A price of 0 is never replaced by the no-price text.

@@ -2,6 +2,8 @@
  * Lists the stores linked to one album or one track, binding each store's icon, name and price
  * from a MusicData cursor. Instances come only from the two factory methods, which build the
  * cursor. Each row caches its views in a ViewHolder tag, and bindView fills them column by column.
+ * How the price is printed, and what is shown for a link without a price, can be set after
+ * creation with setPriceFormat and setNoPriceText; by default the output is unchanged.
  */
 package com.ixvabex.android.reagepro.music.data.music;
 
@@ -46,12 +48,54 @@
 		return new MusicStoresAdapter(context, layout, _cur);
 	}
 
+	/**
+	 * Format used for a store link's price until setPriceFormat is called: a literal backslash
+	 * followed by the integer price.
+	 */
+	public static final String DEFAULT_PRICE_FORMAT = "\\%d";
+
 	private final int _layout;
+
+	private String _priceFormat = DEFAULT_PRICE_FORMAT;
+	private CharSequence _noPriceText = null;
 
 	private MusicStoresAdapter(Context context, int layout, Cursor cursor) {
 		super(context, cursor, 0);
 
 		this._layout = layout;
+	}
+
+	/**
+	 * Sets the format used to print the price; it receives the price as its single integer
+	 * argument. A null format restores DEFAULT_PRICE_FORMAT. The format is tried once here, so a
+	 * format that cannot print an integer fails at this call rather than while a row is bound, and
+	 * the previous format is kept in that case.
+	 */
+	public MusicStoresAdapter setPriceFormat(String format) {
+		String newFormat = (format != null) ? format : DEFAULT_PRICE_FORMAT;
+		String.format(newFormat, 0);
+
+		this._priceFormat = newFormat;
+		this.notifyDataSetChanged();
+		return this;
+	}
+
+	public String getPriceFormat() {
+		return this._priceFormat;
+	}
+
+	/**
+	 * Sets the text shown instead of a price when a store link has no price stored. With null,
+	 * which is the default, such a link is printed through the price format as if its price were 0.
+	 */
+	public MusicStoresAdapter setNoPriceText(CharSequence text) {
+		this._noPriceText = text;
+		this.notifyDataSetChanged();
+		return this;
+	}
+
+	public CharSequence getNoPriceText() {
+		return this._noPriceText;
 	}
 
 	@Override
@@ -71,7 +115,8 @@
 
 	/**
 	 * Views missing from the layout are skipped. The icon bitmap decoded on the previous bind of
-	 * this row is recycled first, and a null blob clears the image.
+	 * this row is recycled first, and a null blob clears the image. A null price shows the no-price
+	 * text when one is set.
 	 */
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -102,13 +147,26 @@
 				continue;
 			}
 
-			// The price is printed after a literal backslash, so 300 shows as \300.
+			// The price goes through the price format, which by default prints it after a literal
+			// backslash, so 300 shows as \300. A link without a price shows the no-price text if set.
 			if (holder.viewPrice != null && columnName.equals(StoreLinkField.price.getName())){
-				holder.viewPrice.setText(String.format("\\%d", cursor.getInt(i)));
+				if (cursor.isNull(i) && this._noPriceText != null) {
+					holder.viewPrice.setText(this._noPriceText);
+				}
+				else {
+					holder.viewPrice.setText(this.formatPrice(cursor.getInt(i)));
+				}
 				continue;
 			}
 
 		}
+	}
+
+	/**
+	 * Prints a price with the current price format.
+	 */
+	private String formatPrice(int price) {
+		return String.format(this._priceFormat, price);
 	}
 
 	/**
